When the name typed in the record-name dialog is blank or already used by a saved replay, the user only gets a generic "Suggestion" dialog with a single "Sure" button. They have to reopen the record dialog and guess again, possibly hitting another existing name. The suggestion dialog should offer a concrete name that is not in the replay database yet, derived from what they typed or a sensible default when it was blank. Accepting it should start recording right away under that name. Declining should behave exactly as it does today.

Today onClick reads the text of nameInput into chat.recordName. If it is null, blank after trimming, or ReplayDatabaseHelper.hasReplay says the database already holds it, onClick builds an AlertDialog titled "Suggestion" whose message asks for a different, non-empty name. The only button is "Sure", wired to SuggestionDismissListener. Otherwise the else branch switches recordButton to stop mode, starts a fresh recordedCommands list, seeds runLength, previousState and lastState, and schedules a RecordBlinkTask. The dialog is called a suggestion, but it never suggests anything, so the user has to guess and retry.

The wanted behaviour is that the rejection path computes a name that is actually free and offers it. I add a static helper, suggestName, that trims what was typed. A blank input is replaced with a default base held in a constant, and that base is returned as is when the database does not know it yet. Otherwise the helper appends " (2)", " (3)" and so on, asking hasReplay each time, until it finds a name not yet stored. It uses the same BluetoothChat.database and the same hasReplay call the condition already relies on, so "free" means exactly what the existing check means.

For accepting, the dialog gets a positive button next to "Sure". I considered moving the whole else branch into a separate start-recording method that the new button could call. That would mean re-indenting and restructuring the entire recording start-up, including the blink-timer cancellation logic, only to reach it from a second place. A lighter route is for the new button to put the suggested name into nameInput and call this listener's onClick again. onClick ignores its dialog and which arguments and re-reads nameInput, so the second pass runs the same validation. If the name is still free, it goes straight into the unchanged else branch. This keeps a single code path for starting a recording. It also means that if the database changes between the two clicks, the user simply gets a fresh suggestion instead of a clash.

The button listener is an anonymous DialogInterface.OnClickListener. It refers to the outer instance as RecordNameConfirmListener.this, because inside the anonymous class plain this would be the inner listener. The suggested name is held in a final local so the anonymous class can capture it. The negative "Sure" button keeps SuggestionDismissListener(this), so declining behaves as before. The title stays "Suggestion". The message keeps its wording and gains one more sentence quoting the free name. That way the user sees what the "Use it" button will record under.

Some examples with the new lines. Typing "Run" when a replay named "Run" exists: today the generic dialog appears and nothing else happens. Now suggestName trims to "Run" and checks "Run (2)". If that is free, the message ends with A free name would be "Run (2)". Tapping "Use it" sets nameInput to "Run (2)", onClick sets recordName to "Run (2)", hasReplay is false, and recording starts with runLength 1. If "Run (2)" also exists, the loop moves on to "Run (3)".

With a blank input of three spaces, the base becomes the default "Replay". If no replay has that name it is offered directly, and otherwise "Replay (2)" and so on. A name with surrounding spaces such as "  Run  " that already exists is suggested as "Run (2)", without the stray spaces. An input that already looks like "Run (2)" and clashes becomes "Run (2) (2)". That is a little clumsy but always unique, and the loop always ends because the suffix grows without bound.

Callers are unaffected. RecordClickListener still creates this listener with its single constructor. RecordBlinkTask and SuggestionDismissListener still reach chat through parent.parent. The parent field and the onClick signature do not change. The class header comment now mentions that the suggestion dialog proposes a free name and can start recording under it, so it stays true. nameInput gets setText, which any text field supports; presumably it is an EditText, given the getText().toString() call.

A test should pin down a few things. suggestName should return the default for blank input when that name is unused. It should return "X (2)" when only "X" exists, and skip to "X (3)" when "X (2)" also exists. Pressing the new button should leave isRecording true and recordName equal to the suggested name. Pressing "Sure" should not start recording.

@@ -1,6 +1,7 @@
 /*
  * Handles Yes in the record-name dialog. A blank name, or one that hasReplay already finds in the
- * database, gets a suggestion dialog instead. Any other name switches the record button to stop
+ * database, gets a suggestion dialog instead; it proposes a name hasReplay does not find yet and
+ * can start recording under that name at once. Any other name switches the record button to stop
  * mode and starts an empty recordedCommands list. It seeds the run-length state from the current
  * controlState and starts a one-second RecordBlinkTask.
  */
@@ -17,6 +18,9 @@
 
 	final RecordClickListener parent;
 
+	/** Base offered in the suggestion dialog when the typed name is blank. */
+	private static final String DEFAULT_SUGGESTION = "Replay";
+
 	RecordNameConfirmListener(RecordClickListener recordClickListener) {
 		this.parent = recordClickListener;
 	}
@@ -28,12 +32,24 @@
 				|| "".equals(this.parent.chat.recordName.trim())
 				|| ReplayDatabaseHelper.hasReplay(BluetoothChat.database,
 						this.parent.chat.recordName)) {
+			final String suggestedName = suggestName(this.parent.chat.recordName);
 			this.parent.chat.confirmDialog = new AlertDialog.Builder(
 					this.parent.chat)
 					.setTitle("Suggestion")
 					.setMessage(
 							"Best to use a different symbol to distinguish, "
-									+ "and it is best not to use an empty string.")
+									+ "and it is best not to use an empty string. "
+									+ "A free name would be \"" + suggestedName + "\".")
+					.setPositiveButton("Use it",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface suggestionDialog, int button) {
+									// Run the normal Yes path again with the free name filled in.
+									RecordNameConfirmListener.this.parent.chat.nameInput
+											.setText(suggestedName);
+									RecordNameConfirmListener.this.onClick(suggestionDialog, button);
+								}
+							})
 					.setNegativeButton("Sure",
 							new SuggestionDismissListener(this)).create();
 			this.parent.chat.confirmDialog.show();
@@ -65,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Returns a name that hasReplay does not find: the trimmed name (or DEFAULT_SUGGESTION when
+	 * blank) followed by " (2)", " (3)" and so on.
+	 */
+	private static String suggestName(String name) {
+		String base = name == null ? "" : name.trim();
+		if ("".equals(base)) {
+			base = DEFAULT_SUGGESTION;
+			if (!ReplayDatabaseHelper.hasReplay(BluetoothChat.database, base)) {
+				return base;
+			}
+		}
+		int suffix = 2;
+		String candidate = base + " (" + suffix + ")";
+		while (ReplayDatabaseHelper.hasReplay(BluetoothChat.database, candidate)) {
+			suffix++;
+			candidate = base + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
 }
